While a gyro calibration runs, the button only says it is calibrating. Nothing tells the user that the attempt gives up after five seconds or how long is left. A tap during that time brings up the same plain "calibrating" toast. The result is an apparent hang that suddenly flips to failure.

The calibrating button should count down the seconds left before the attempt times out, and a tap during calibration should report that remaining time. Success, failure, the retry flow and the five-second limit itself should not change.

Today the CALING branch of the state listener sends the calibration command and sets the button text once to R.string.calibrationing. It then hides the old result label and posts one runnable on mHandler with a delay of 5000. If no ack has moved the state to SUCCESS by then, that runnable reports FAILURE. For those five seconds the label stays the same, and the click handler's CALING case repeats the same string in a toast. The user has no sign that a deadline exists or how close it is.

The handler already drives this timeout, and every transition starts with mHandler.removeCallbacksAndMessages(null). onDestroy calls the same thing. Any extra runnable I post on mHandler is therefore cleared automatically when an ack arrives, when the timeout fires, when a retry starts, and when the activity goes away. That makes a per-second tick on the same handler the natural fit.

I put the five seconds into two private constants, CALI_TIMEOUT_SECONDS = 5 and COUNTDOWN_TICK_MS = 1000. The timeout delay becomes their product, which is still 5000 ms. The countdown and the failure deadline then come from one number and cannot drift apart. The comment inside the timeout runnable ("At 5000 ms without an ack") stays true. A new field, mCaliRemainingSeconds, holds the seconds left. The CALING branch sets it to 5 right after startCalibration() and before it writes the button text.

A small helper builds the text. It appends " (Ns)" to getString(R.string.calibrationing), so no new string resource is needed. Both the button and the CALING toast use this helper. The tick is a single final Runnable field declared beside mHandler. It returns at once if mCaliState is no longer CALING. Otherwise it decrements the counter, and while the counter is still above zero it rewrites the button and posts itself again one tick later.

I looked at a different approach: one runnable that counts down and also raises FAILURE when it reaches zero, which would replace the existing timeout post. That would merge two concerns and change how the failure is triggered. I keep the existing timeout runnable almost as it is, so the failure path behaves exactly as before, and the countdown only handles display. A CountDownTimer was another option, but it would need its own cancel calls in every transition and in onDestroy. Posting on mHandler gets cancellation for free.

Here is the timing for a tap at time T. The button reads "calibrating (5s)" at T, then 4s at T+1000, 3s at T+2000, 2s at T+3000 and 1s at T+4000. At T+4000 the tick posts again for T+5000. The timeout runnable was posted at T for T+5000, so it is queued first at that instant. It calls the listener, which clears the pending tick and shows the failure text. Even if the tick ran first, the counter would drop to 0, so it would neither rewrite the button nor post again, and the timeout would follow. The button therefore never shows "0s" or a negative value.

Now suppose an ack with result 1 arrives at T+2300. Under the current code the button goes from the plain calibrating text straight to the success text. With the change it goes from "calibrating (3s)" to the success text. The listener's removeCallbacksAndMessages(null) drops both the pending tick and the timeout, and the state guard in the tick is a second line of defence. A result-2 ack behaves the same way and moves to FAILURE.

Retry from FAILURE goes through the CALING branch again. That branch resets mCaliRemainingSeconds to 5 and posts a fresh tick and timeout, so a second attempt counts down from the start and not from a stale value. A tap while CALING now shows, for example, "calibrating (3s)" in the toast instead of the bare string. The BLE-disconnected check still comes first and still returns early without touching the countdown.

Two comments become inaccurate. The Javadoc on mHandler says the handler only posts and clears the timeout runnable; it also carries the countdown now, so I reword it. The comment in onDestroy speaks only of the pending timeout; I extend it to the countdown tick, which could otherwise write to a view after destruction. The class header and the comment in onMobileData still describe a 5-second timeout, which remains correct.

No external contract changes. mCaliState, the GyroCaliState values, the listener interface and its setter keep their names and meaning. The existing calibration test probably checks that mCaliState is CALING after a tap and SUCCESS after an ack, and both assertions still hold because the state machine's transitions are unchanged. The command bytes from startCalibration() are unchanged too, so nothing on the device side is affected.

A test should pin down the following. Right after entering CALING the button text ends in "(5s)". After advancing the main looper by 1000 ms it ends in "(4s)". After 5000 ms with no ack the state is FAILURE and the text is the retry string. After an ack with result 1 at an intermediate time, advancing the looper further neither changes the success text nor moves the state. A retry from FAILURE starts again at "(5s)".

The change also depends on the tick and the timeout sharing mHandler's main-thread looper, which the constructor already guarantees, so every view update happens on the UI thread.

@@ -36,6 +36,22 @@
      * writes it.
      */
     public int mCaliState = GyroCaliState.CAL_SENSOR_GYRO_WAIT;
+
+    /**
+     * Seconds the device gets to acknowledge a calibration request before the attempt is
+     * reported as FAILURE; the button counts down from this value while CALING.
+     */
+    private static final int CALI_TIMEOUT_SECONDS = 5;
+    /**
+     * Interval of one countdown step, also used to derive the timeout delay in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Seconds left before the current CALING attempt times out; reset on every new attempt and
+     * only meaningful while CALING.
+     */
+    private int mCaliRemainingSeconds = 0;
 
     @Bind(R.id.appToolbar_title_tv)
     TextView appToolbarTitleTv;
@@ -90,13 +106,32 @@
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it is tied to
-     * the main thread's looper and the timeout runnable runs there; handleMessage adds nothing, as
-     * the handler is used only to post and clear that runnable.
+     * the main thread's looper and the timeout and countdown runnables run there; handleMessage
+     * adds nothing, as the handler is used only to post and clear those runnables.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Counts the CALING attempt down once per tick and refreshes the button text; it stops on its
+     * own when the state leaves CALING or no seconds remain, and every transition clears it along
+     * with the timeout.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCaliState != GyroCaliActivity.GyroCaliState.CAL_SENSOR_GYRO_CALING) {
+                return;
+            }
+            mCaliRemainingSeconds--;
+            if (mCaliRemainingSeconds > 0) {
+                gyro_text_click.setText(getCalingText());
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
         }
     };
 
@@ -127,7 +162,8 @@
                         // The command is sent before the timeout is armed, and the old result
                         // label is hidden for the new attempt.
                         startCalibration();
-                        gyro_text_click.setText(getString(R.string.calibrationing));
+                        mCaliRemainingSeconds = CALI_TIMEOUT_SECONDS;
+                        gyro_text_click.setText(getCalingText());
                         gyroCaliResultTv.setVisibility(View.GONE);
                         // no success reported within the timeout counts as failure
                         mHandler.postDelayed(new Runnable() {
@@ -138,7 +174,10 @@
                                     caliStateChangeListener.caliStateChange(GyroCaliActivity.GyroCaliState.CAL_SENSOR_GYRO_FAILURE);
                                 }
                             }
-                        }, 5000);
+                        }, CALI_TIMEOUT_SECONDS * COUNTDOWN_TICK_MS);
+                        // Posted after the timeout, so at the last second the timeout runs first
+                        // and its transition clears the pending tick.
+                        mHandler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
                         break;
                     case GyroCaliActivity.GyroCaliState.CAL_SENSOR_GYRO_SUCCESS://校准成功
                         // The button also reads success, and a later tap in this state finishes
@@ -176,7 +215,8 @@
                         caliStateChangeListener.caliStateChange(GyroCaliActivity.GyroCaliState.CAL_SENSOR_GYRO_CALING);
                         break;
                     case GyroCaliActivity.GyroCaliState.CAL_SENSOR_GYRO_CALING:
-                        showToast(getString(R.string.calibrationing));
+                        // Tells the user how long the running attempt still has.
+                        showToast(getCalingText());
                         break;
                     case GyroCaliActivity.GyroCaliState.CAL_SENSOR_GYRO_FAILURE:
                         caliStateChangeListener.caliStateChange(GyroCaliActivity.GyroCaliState.CAL_SENSOR_GYRO_CALING);
@@ -208,6 +248,14 @@
 
 
     /**
+     * Text shown on the button and in the toast while CALING: the calibrating string followed by
+     * the seconds left before the timeout, e.g. "(3s)".
+     */
+    private String getCalingText() {
+        return getString(R.string.calibrationing) + " (" + mCaliRemainingSeconds + "s)";
+    }
+
+    /**
      * Builds a sensor calibration request with sensor 0 and setp 1, has MobileCmdPack encode it
      * into bytes and writes them to the BLE device; nothing waits for a reply here, since the
      * answer arrives through onMobileData.
@@ -224,8 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the pending timeout stops it from driving a state change and view updates after
-        // the activity is destroyed.
+        // Clearing the pending timeout and countdown tick stops them from driving a state change
+        // and view updates after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         if (animator != null) {
             animator.cancel();
